The code in the download task that picks a local file name and extension is hard to read. It calls file.getName() and file.getMimeType() again and again, splits at the last dot several times over, and spells out each known MIME type as its own else-if branch. Supporting one more type means copying another branch. The names and extensions produced must stay exactly as they are today.

Today doInBackground picks the base name and extension in one branch that re-reads the Drive metadata over and over. It calls file.getName() and searches for the last dot up to three times in the dotted case. The dotless case copies the name through substring(0, length), which just returns the whole name. It then runs a chain of six else-if tests, each calling file.getMimeType().equalsIgnoreCase on a literal and setting suffix to a fixed string. The logic is simple, but the repetition hides it. The MIME-to-extension pairs are really data, and they are written as control flow.

I want the pairs in one small static table near TAG, kept in the same order as the current chain. The dotless case then loops over that table with equalsIgnoreCase and stops at the first match. Name, MIME type and the position of the last dot are read once into locals. The dotted case becomes name.substring(0, dot) and name.substring(dot). I considered a switch on the lower-cased MIME type. That needs a Locale import and a case-folding step that the current equalsIgnoreCase checks never perform, so it risks differing on unusual input. The table keeps the exact comparison that is used now. I also leave the Google Docs detection below as it is, because it answers a different question: export or not, rather than which extension.

The behaviour has to match case for case. A null MIME type still skips the lookup, because the null check stays in place. A MIME type that is not in the table still leaves suffix as the empty string it starts with. Case-insensitive matching is kept, and the first match wins just as the else-if chain did, since no type appears twice. substring(dot) gives the same result as substring(dot, length). A name that is only an extension, such as ".pdf", still has its dot at index 0 and so gives an empty base name, which the later "%3s" padding handles as before. Nothing outside doInBackground changes apart from the new static table. The listener interface and the constructor that DriveController calls keep their signatures.

Examples under both versions: "scan" with image/png gives outputFileName "scan" and suffix ".png". "notes" with "TEXT/PLAIN" matches case-insensitively and gives ".txt". "report.v2.pdf" splits at index 9 into "report.v2" and ".pdf". "data" with application/zip matches nothing and keeps "data" with an empty suffix. All four results are the same before and after.

A unit test for this part should use a Drive File model with a chosen name and MIME type. It should check the prefix and suffix of the temp file that is produced in each of these cases, plus the null-MIME dotless case.

@@ -21,6 +21,15 @@
 
 public class DriveDownloadFileTask extends AsyncTask<Void, Long, Exception> {
     private final static String TAG = "DriveDownloadFileTask";
+    // Extensions given to files whose name has no dot, by MIME type (compared ignoring case).
+    private final static String[][] MIME_SUFFIXES = {
+            {"application/pdf", ".pdf"},
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/bmp", ".bmp"},
+            {"image/tiff", ".tif"},
+            {"text/plain", ".txt"},
+    };
     private Drive mService;
     DriveDownloadListener listener;
     com.google.api.services.drive.model.File file;
@@ -70,26 +79,22 @@
             // types, or is left empty. For example, "scan" with image/png gives "scan" and ".png".
             // With a dot, the name is split at the last one, so "report.v2.pdf" gives "report.v2"
             // and ".pdf".
-            if (file.getName().lastIndexOf(".") == -1) {
-                outputFileName = file.getName().substring(0, file.getName().length());
-                if (file.getMimeType() != null) {
-                    if (file.getMimeType().equalsIgnoreCase("application/pdf")) {
-                        suffix = ".pdf";
-                    } else if (file.getMimeType().equalsIgnoreCase("image/jpeg")) {
-                        suffix = ".jpg";
-                    } else if (file.getMimeType().equalsIgnoreCase("image/png")) {
-                        suffix = ".png";
-                    } else if (file.getMimeType().equalsIgnoreCase("image/bmp")) {
-                        suffix = ".bmp";
-                    } else if (file.getMimeType().equalsIgnoreCase("image/tiff")) {
-                        suffix = ".tif";
-                    } else if (file.getMimeType().equalsIgnoreCase("text/plain")) {
-                        suffix = ".txt";
+            String name = file.getName();
+            String mimeType = file.getMimeType();
+            int dot = name.lastIndexOf(".");
+            if (dot == -1) {
+                outputFileName = name;
+                if (mimeType != null) {
+                    for (String[] entry : MIME_SUFFIXES) {
+                        if (mimeType.equalsIgnoreCase(entry[0])) {
+                            suffix = entry[1];
+                            break;
+                        }
                     }
                 }
             } else {
-                outputFileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-                suffix = file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
+                outputFileName = name.substring(0, dot);
+                suffix = name.substring(dot);
             }
             // Google Docs, Sheets and Slides are exported as PDF
             if ("application/vnd.google-apps.document".equalsIgnoreCase(file.getMimeType()) ||
